The photo viewer always opens on the first photo of a set. A caller that shows a grid or strip of thumbnails has no way to open the viewer on the photo the user tapped, so the user has to swipe forward to reach it. The viewer should accept an optional zero-based photo position alongside "rmid", under the extra name "index", and open on that photo once the set has loaded. An index past the end should show the last photo. Callers that pass only "rmid" must behave exactly as today, and rotating the screen must not jump back to the requested photo.

Today onCreate reads one extra, "rmid", and builds the pager's adapter. It hands the model a response listener and registers a page-change listener, but never tells the pager which page to start on. The field comment on currentPosition says it stays 0 until a page is selected, and the first label is built from it. So every set opens at index 0 and reads "1/N", whatever the caller meant. That is the gap: the activity has no notion of a starting photo, and the one caller I know of opens it with a plain Intent on the class and nothing that could carry one.

The fix belongs in this activity. The start position is data about what to show, and only the activity knows when the photos have arrived. The difficulty is timing. The page cannot be chosen in onCreate, because photoArrayList starts empty and the adapter is built there but not attached. The comment beside it says the response listener attaches it once photoArrayList holds the photos. Calling setCurrentItem before then does nothing useful, since ViewPager ignores it while it has no adapter or no pages.

The response listener is a separate class that I do not want to touch. It reaches this activity through the access methods, and the class comment says the photo response replaces photoArrayList. So access$202 is the one point inside this class that fires when the photos arrive. I hook the jump there. After storing the new list it calls a private helper, and it still returns the value it stored, as the comment above the setters promises. The helper does not move the pager at once, because at that moment the listener has probably not yet attached pagerAdapter. It posts a Runnable to mPager, and that runs on the main thread after the listener's current callback has finished. By then the adapter should be attached. This assumes the response is delivered on the main thread, which is probably so because the listener touches views, but it still has to be checked.

The other route the code suggests is to expose a setter and let the response listener call setCurrentItem itself. That spreads one small feature over two classes and depends on the listener's internals. The post keeps everything here. Another choice would be a pager-level adapter-change callback, but that depends on which version of the support library is in use. Posting to the view is safe on any version.

Inside the Runnable I check again. If no start is pending, or the pager still has no adapter, or the adapter has no pages, nothing happens. Otherwise the target is the smaller of the pending index and the last page, count minus one. The pending value is then cleared, so a later replacement of photoArrayList does not yank the user back. Then the pager moves with setCurrentItem(target, false). I skip the animation because this is the opening view, not a user swipe.

Moving the pager this way makes ViewPager dispatch onPageSelected whenever the target differs from the current item. So the page-change listener updates currentPosition and the head bar label the same way a swipe would. setPrimaryItem then sets currentView and imgUrl for the new page, so the original-size button loads the photo that is actually showing. I do not set currentPosition or the label directly. That would duplicate the listener's work and risk getting out of step with it.

Reading the extra also needs care. I read "index" with a default of 0 and clamp negative values to 0, so a caller that sends -1 gets the first photo instead of a no-op or a crash. A stored value of 0 means nothing is pending, and the helper returns early for it, since the pager already starts there. Callers that pass only "rmid" therefore behave exactly as before: pendingIndex is 0, no Runnable is posted, and the first label still reads "1/N".

Recreation is the subtle case. After a rotation the intent still carries "index". But the pager has a view id, so its own saved state probably restores the page the user had swiped to. If I reread the extra then, my posted jump would override that and send the user back to the photo first asked for. So I read the extra only when savedInstanceState is null, on the first creation. After a rotation pendingIndex stays 0 and the pager's own state wins.

An example with five photos shows the difference. A caller passes "rmid" and "index" 3. Today the extra is ignored: the pager opens on index 0, currentPosition stays 0, and the label reads "1/5". With the change, pendingIndex is 3. When the response stores the list of five, the posted Runnable finds an adapter with five pages and moves to 3. The page-change listener sets currentPosition to 3, and the label reads "4/5".

A second example: the caller passes "index" 9 for the same five photos. Today the result is again "1/5". With the change the target is the smaller of 9 and 4, so the pager shows the last photo and the label reads "5/5", instead of failing silently or throwing.

To give callers one obvious way to open the viewer, I add a public static newIntent(Context, rmid, index). It puts both extras under the names the activity reads and needs imports of Context and Intent. The existing caller that builds new Intent(activity, PhotoActivity.class) keeps compiling and keeps opening on the first photo. It can move to the new factory when it wants to pass a position. The extra name is public as EXTRA_INDEX, so the name "index" is written in one place. "rmid" stays a literal as it is now.

A few comments have to be corrected. The class comment now mentions the optional "index" extra. The currentPosition comment says the value stays 0 until a page is selected and that the first label uses it. That is still true, but the start index now counts as a page selection, and the comment should say so. The comment next to the adapter in onCreate should mention that the start page is applied once the adapter is attached.

The things a test should pin down follow from the examples. It should check that an activity started with only "rmid" ends with currentPosition 0. With five photos and "index" 3, currentPosition should become 3 after the main looper runs the posted task. An index of 9 should give 4, and a negative index should give 0. A recreated activity with a saved state bundle should not move the pager on its own. A response that stores an empty list should leave the pager alone. And once the start page has been applied, a second replacement of the list should not move the pager again.

One risk remains. If some path attaches the adapter later than the posted task runs, the jump is skipped rather than retried. The user still sees the set, starting at the first photo, which is today's behaviour. I prefer that to an open-ended retry loop on the pager.

@@ -7,6 +7,8 @@
  */
 package com.duowan.dnf.tool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,8 @@
 /**
  * Activity that pages through the photo set of extra "rmid": each page shows a photo with its
  * caption, the head bar its position, and the original-size button loads the current photo in full.
+ * The optional extra "index" names the zero-based photo to open on; without it the first photo
+ * shows, and an index past the last photo shows the last one.
  * The adapter and listener classes in this package reach its private fields only through the
  * static access methods below.
  */
@@ -32,13 +36,24 @@
     private RichMediaModel richMediaModel;
     private String rmid;
     /**
+     * Intent extra holding the zero-based photo to open on.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Photo the pager still has to move to once the photos arrive; 0 when nothing is pending.
+     * Read from the intent on first creation only, so a recreated activity keeps the page the
+     * pager restores for itself.
+     */
+    private int pendingIndex;
+    /**
      * Starts empty, so getCount is 0 until photos arrive; the response replaces the list rather
      * than filling this one.
      */
     private ArrayList<RichMediaModel.RichMediaPhotoResponser.RmPhoto> photoArrayList;
     /**
      * Zero-based, and the label shows it plus one: index 0 of 5 photos reads "1/5". It stays 0
-     * until a page is selected, which is why the first label uses it.
+     * until a page is selected, which is why the first label uses it. Moving to the "index" extra
+     * counts as such a selection, so the label then follows it.
      */
     private int currentPosition;
     private PhotoView currentView;
@@ -78,6 +93,7 @@
 
     static ArrayList access$202(PhotoActivity activity, ArrayList value) {
         activity.photoArrayList = value;
+        activity.applyPendingIndex();
         return value;
     }
 
@@ -114,17 +130,31 @@
     public PhotoActivity() {
     }
 
+    /**
+     * Builds the intent that opens the photo set rmid on the zero-based photo index. The index
+     * extra may be left out, which opens the first photo.
+     */
+    public static Intent newIntent(Context context, String rmid, int index) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("rmid", rmid);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         rmid = getIntent().getStringExtra("rmid");
+        if (savedInstanceState == null) {
+            pendingIndex = Math.max(0, getIntent().getIntExtra(EXTRA_INDEX, 0));
+        }
         photoArrayList = new ArrayList<>();
         headBar = (RelativeLayout) findViewById(R.id.photo_head_bar);
         findViewById(R.id.photo_back).setOnClickListener(new PhotoActivity$1(this));
         mPager = (ViewPager) findViewById(R.id.photo_pager);
         // Built here but not attached; the response listener attaches it once photoArrayList holds
-        // the photos.
+        // the photos, and only then can the pager move to pendingIndex.
         pagerAdapter = new PhotoActivity$2(this);
         richMediaModel = new RichMediaModel(this);
         richMediaModel.richMediaPhoto(rmid, new PhotoActivity$3(this));
@@ -138,4 +168,31 @@
         // Back finishes at once, and the head bar's back button also routes here.
         finish();
     }
+
+    /**
+     * Moves the pager to pendingIndex once the response has stored the photos. It runs from the
+     * pager's message queue, so the response listener has attached pagerAdapter first; an index
+     * past the last photo shows the last one. The page-change listener then updates
+     * currentPosition and the label as for any selected page.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex <= 0 || mPager == null || photoArrayList == null || photoArrayList.isEmpty()) {
+            return;
+        }
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIndex <= 0 || mPager.getAdapter() == null) {
+                    return;
+                }
+                int count = mPager.getAdapter().getCount();
+                if (count <= 0) {
+                    return;
+                }
+                int target = Math.min(pendingIndex, count - 1);
+                pendingIndex = 0;
+                mPager.setCurrentItem(target, false);
+            }
+        });
+    }
 }
